The selection model defines a modifier constant for interval selection, but it can only toggle one component at a time, so a shift-click has nothing to call. Callers should be able to select everything between the component they last toggled and another one, given the components in display order. Picking a different end afterwards should grow or shrink that interval without dropping components selected beforehand. Clearing the selection should also forget where an interval starts. A target outside the given components should be rejected. Toggling and clearing must otherwise work as they do today.

The class publishes two modifier constants, ONMASK_MULTI_SELECT with 18 and ONMASK_INTERVAL_SELECT with 17. The first has a counterpart in the model, because select toggles a single component and so supports building up several selections. The second has none. A mouse handler can recognise a shift-click from the value 17, but then has no operation on the model that means "from there to here". That is the gap I want to close.

A caller could try to build the interval itself by calling select for each component in it. That goes wrong as soon as one of them is already selected, because select is a toggle. With A to E displayed and C selected, looping over B, C and D turns B and D on and C off. The caller would have to test every component first, and would also have to remember where the interval starts. Both are bookkeeping about the selection, so they belong in this class.

The model cannot derive the interval from its own state either. It stores only what is selected, and the comment above _components says that the order is not defined and can change as elements are added. Even a set that kept selection order would not help, since an interval is about display order and mostly covers components that are not selected yet. The display order therefore has to come from the caller, as a List passed together with the target component.

What the model can remember is the fixed end. I add a field _anchor holding the component last passed to select, and a method selectInterval that takes the target and the displayed components. It looks up both positions, takes the lower and the higher one, and covers everything in between, ends included. Using Math.min and Math.max means that an interval dragged upwards works the same as one dragged downwards.

The simplest version would only ever add components. I decide against that, because a user who shift-clicks one item too far expects a second shift-click to correct it. With pure adding, the surplus item stays selected and has to be toggled off by hand. So the model also needs to know which components are selected only because of an interval, which is what the second field, _interval, is for.

Take A, B, C, D, E as the displayed order, with nothing selected. Today, toggling B and then D leaves B and D selected, and C has to be toggled separately. With the new method, select on B makes B the anchor, and selectInterval with D adds C and D, giving B, C, D. A following call with A drops C and D and adds A, so the selection becomes A and B. Both interval calls return true because the selection changed.

Components selected beforehand must survive that shrinking. Suppose D is toggled on first and B afterwards, so B is the anchor. An interval to E adds C and E, while D is already there and is not recorded in _interval. A second interval to C then deselects E only. The result is B, C and D, and D stays because the user chose it individually. Recording only components that the interval really adds is what makes this work.

The anchor follows every call to select, including one that switches a component off. I considered clearing it in that case, but then a shift-click right after a toggle would start from nowhere. Keeping the last touched component is one simple rule, and the interval selects that component again because both ends are included. Calling select also empties _interval, so whatever earlier intervals added becomes ordinary selection and is no longer withdrawn by a later one.

There may be no usable anchor: nothing has been toggled yet, the selection was just cleared, or the anchor is no longer among the displayed components, for instance after the view has been filtered. In each case the target becomes the anchor and the interval consists of it alone. Earlier interval members stay selected then, because _interval is emptied before the comparison. Failing here would force every caller to treat the first shift-click specially.

A target that is not among the given components is different, since that is a contradiction in the call itself. I throw an IllegalArgumentException before any state is touched, so neither the manager nor the set is left half updated. Returning false would be quieter, but false already means that the interval is fully selected and nothing had to change, and mixing the two would hide a wrong list.

clearSelections has to forget the anchor and the interval members too. I place that before its isEmpty check rather than inside the block. After toggling B on and off again the set is empty but the anchor is still B, and a reset inside the block would be skipped. The consequence for callers is that a shift-click handler must not clear first, since that discards the starting point, whereas a plain click that clears and then selects gets a fresh anchor from select.

The visual representation must follow exactly. The comment on select says that the manager is told before the set changes, and I keep that order for every component in the interval. The manager hears only about components whose state really changes, so no thumbnail is asked to select itself twice. A missing manager has to fail here as it does in select, so I move that check into a small private method that both call, with the same exception type and message text.

For the interval members and the new range I use LinkedHashSet. Membership tests stay cheap when the list is long, and deselecting and selecting happen in a predictable order. The range is a copy of the sub-list, so a manager callback that alters the displayed list does not disturb the loop. I add no locking: select also checks the set and then acts on it in separate steps, and guarding only the new method would promise more than the class delivers. The class comment, which says selections remain until clearSelections, needs correcting because a moved interval now ends some of them.

The view that builds this model with itself as manager keeps compiling, because the constructor is untouched and the method is purely additional. I do not put it on the ComponentSelectionModel interface, since other implementations may exist and would break, so a caller needs the concrete type; whether the view's field has it still has to be checked. Tests should pin down both directions, shrinking with an individually selected component inside, the anchor after toggling off, the reset on an already empty selection, an anchor missing from the list, the rejected target, and a recording manager that sees each change exactly once.

@@ -4,20 +4,26 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TooManyListenersException;
 
 /**
  * Default implementation of a ComponentSelectionModel. This implementation supports multiple selections via
  * {@link #select(Object)} and the assignment of visual representation managers due to the required implementation
- * details. Selections remain until a call on {@link #clearSelections()} was done.
+ * details. Selections remain until a call on {@link #clearSelections()} was done, until they are toggled off via
+ * {@link #select(Object)}, or until {@link #selectInterval(Object, List)} moves the end of the interval that added them.
  *
  * @param <T> type of the components for this selection model
  */
 public class DefaultComponentSelectionModel<T> implements ComponentSelectionModel<T> {
   /** constant for {@link java.awt.event.InputEvent#getModifiers()} to indicate multi-selection status */
   public static final int ONMASK_MULTI_SELECT = 18;
-  /** constant for {@link java.awt.event.InputEvent#getModifiers()} to indicate interval-selection status */
+  /**
+   * constant for {@link java.awt.event.InputEvent#getModifiers()} to indicate interval-selection status, which
+   * {@link #selectInterval(Object, List)} is meant for
+   */
   public static final int ONMASK_INTERVAL_SELECT = 17;
 
   /**
@@ -26,6 +32,16 @@
    */
   protected Set<T> _components;
   protected VisualRepresentationManager<T> _manager;
+  /**
+   * Fixed end of the next interval, which is the component last passed to {@link #select(Object)}. It is null after
+   * {@link #clearSelections()}, and the next interval then sets it. The component itself may be deselected.
+   */
+  protected T _anchor;
+  /**
+   * Components that are selected only because of intervals from the current anchor. Those that a new interval no
+   * longer covers are deselected again.
+   */
+  protected final Set<T> _interval = new LinkedHashSet<T>();
 
   /**
    * Creates a new {@link DefaultComponentSelectionModel component selection model}
@@ -93,9 +109,13 @@
   }
 
   /**
-   * Iterating the synchronized set is not locked here, so concurrent changes may throw.
+   * Iterating the synchronized set is not locked here, so concurrent changes may throw. The anchor for
+   * {@link #selectInterval(Object, List)} is forgotten as well, even when nothing is selected.
    */
   public void clearSelections() {
+    _anchor = null;
+    _interval.clear();
+
     if (!_components.isEmpty()) {
       for (T comp : _components) {
         _manager.deselect(comp);
@@ -108,12 +128,14 @@
 
   /**
    * Toggles the component. The manager is told before the set changes, and the method fails if no
-   * manager is registered.
+   * manager is registered. The component becomes the anchor for {@link #selectInterval(Object, List)},
+   * whether it is switched on or off.
    */
   public boolean select(T component) {
-    if (_manager == null) {
-      throw new NullPointerException("No VisualPresentationManager set. use #addRepresentationManager to provide a valid call for managing the visula representation.");
-    }
+    checkManager();
+
+    _anchor = component;
+    _interval.clear();
 
     if (_components.contains(component)) {
       _manager.deselect(component);
@@ -125,6 +147,70 @@
   }
 
 
+  /**
+   * Selects all components from the anchor up to the given component, both included. The anchor is the component last
+   * passed to {@link #select(Object)}. Without one, or when it is not among the given components, the given component
+   * becomes the anchor and the only member of the interval.
+   * <p>
+   * A further call moves the end of the interval: components that were added only by earlier intervals from the same
+   * anchor are deselected if the new interval does not cover them. All other selections remain. The manager is told
+   * before the set changes, and only about components whose state changes.
+   *
+   * @param component the end of the interval
+   * @param components all selectable components in the order in which they are displayed
+   * @return true if the selection changed
+   * @throws IllegalArgumentException if the component is not among the given components
+   */
+  public boolean selectInterval(T component, List<? extends T> components) {
+    checkManager();
+
+    int end = components.indexOf(component);
+    if (end < 0) {
+      throw new IllegalArgumentException("component is not among the given components: " + component);
+    }
+
+    int start = _anchor == null ? -1 : components.indexOf(_anchor);
+    if (start < 0) {
+      // No usable anchor, so a new interval starts here and earlier ones stay selected.
+      _anchor = component;
+      _interval.clear();
+      start = end;
+    }
+
+    Set<T> range = new LinkedHashSet<T>(components.subList(Math.min(start, end), Math.max(start, end) + 1));
+    boolean changed = false;
+
+    Iterator<T> previous = _interval.iterator();
+    while (previous.hasNext()) {
+      T comp = previous.next();
+      if (!range.contains(comp)) {
+        _manager.deselect(comp);
+        _components.remove(comp);
+        previous.remove();
+        changed = true;
+      }
+    }
+
+    for (T comp : range) {
+      if (!_components.contains(comp)) {
+        _manager.select(comp);
+        _components.add(comp);
+        _interval.add(comp);
+        changed = true;
+      }
+    }
+
+    return changed;
+  }
+
+
+  private void checkManager() {
+    if (_manager == null) {
+      throw new NullPointerException("No VisualPresentationManager set. use #addRepresentationManager to provide a valid call for managing the visula representation.");
+    }
+  }
+
+
   @Override
   public void addRepresentationManager(VisualRepresentationManager<T> manager) throws TooManyListenersException {
     // Only one manager is allowed, so the existing one must be removed first.
